Several tests in the older-home test class leave every activity they build alive. The launch-hint test builds three homes and only calls finish on the first two, which marks them finishing but never takes them through pause, stop or destroy. Every test's last home also stays resumed after the test ends. Each later idle and each polling loop therefore still drives the looper for homes that are gone as far as the test is concerned. Finished homes should actually be torn down, and the test should confirm that they are destroyed.

Today `start` builds the home with `Robolectric.buildActivity(OldMainActivity.class).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is thrown away. The rotation test does the same after `recreate()`.

`laterLaunchesShowTheSwipeHintThenTheServersPopUp` calls `home.finish()` and then `start()` twice. Under Robolectric, `finish()` only sets the finishing flag. It does not run onPause, onStop or onDestroy. So when the third home reaches the `await` loop, the first two are still resumed, with their pager, fragments and lists attached. Whatever they posted to the main looper, or will post when their background work returns, is run by every `idle()` the poll makes.

The `await` loop is the expensive spot in this file, because it idles the main looper over and over until a condition holds. Keeping dead homes alive makes each turn do work that nothing checks. The same applies after every other test: the last home is never destroyed, so it lingers into teardown along with its views.

The fix rests on keeping the controller. I store the `ActivityController<OldMainActivity>` in a field next to `home`. `start` and the rotation test assign it, and `home` is still taken from `controller.get()`. After `recreate()`, the controller's `get()` returns the rebuilt activity, so the rotation test keeps pointing at the new pager.

A small `leave` helper then replaces `home.finish()` in the two `home.finish(); start();` pairs. It finishes the home, drives it through `pause().stop().destroy()`, and asserts `home.isDestroyed()`. That assertion is a new check, not a loosened one. An `@After` method destroys whatever home the test left, guarded by a null controller, for tests that fail before building anything, and by `isDestroyed`, so a home that `leave` already took down is not destroyed twice.

I considered simply calling `controller.destroy()` without pause and stop. Stepping through the lifecycle in order is closer to what the system does when a finished activity goes away. It also avoids any fragment code that expects onStop before onDestroy.

I also considered writing the categories only once in the launch test instead of three times, but that saves little. It would also break the rule that `start` leaves the state SplashActivity leaves, so I keep `start` unchanged in what it stores.

The edge case to watch is the launch count. The existing comment already says it "outlives each activity", and it is probably kept in preferences, so destroying the earlier homes should not reset it.

The second home only shows the swipe hint according to that comment. The servers pop-up belongs to the third home, which stays alive until `@After`. So destroying the second home should not drop the dialog the test waits for. One thing still has to be checked when running the suite: that a background result arriving for a destroyed home does not fail on the looper. If it did, that would be a bug in the activity rather than something to hide here.

Take the launch test as an example. Under the present lines, when the `await` poll begins there are three resumed `OldMainActivity` instances, and two of them report `isFinishing()` true but `isDestroyed()` false. Under the new lines, the first two report `isDestroyed()` true, and the assertion inside `leave` fails if either one does not. Only the third is live while the poll runs.

After `searchTakesThreeLettersOrMoreAndBackLeaves`, the home is finishing from the back key but still resumed. The teardown now takes it down instead of leaving it behind.

The existing comment about later launches stays accurate once `leave` stands in for finishing. I widen the field's javadoc so it covers the controller as well.

@@ -34,8 +34,10 @@
 import com.quavivan.playview.model.Category;
 import com.quavivan.playview.model.Movie;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,17 +54,40 @@
 public class OldMainActivityTest extends WithStubServer {
 
     /**
-     * Set by start, or directly by tests that build the activity themselves.
+     * Set by start, or directly by tests that build the activity themselves, together with the
+     * controller below.
      */
     private OldMainActivity home;
+
+    /** Drives home's lifecycle, so a finished home can be taken down before the next one. */
+    private ActivityController<OldMainActivity> controller;
 
     /** Starts the older home with the categories stored, as SplashActivity leaves them. */
     private void start() {
         Commons.writeCategories(context, "es");
-        home = Robolectric.buildActivity(OldMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(OldMainActivity.class).setup();
+        home = controller.get();
         // Runs what setup posted to the main looper, so the pages and lists exist before the test
         // looks at them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes home and takes it through pause, stop and destroy, so a finished home no longer
+     * holds its pages and later idle or await polls do not run work it left behind.
+     */
+    private void leave() {
+        home.finish();
+        controller.pause().stop().destroy();
+        assertTrue(home.isDestroyed());
+    }
+
+    @After
+    public void tearDown() {
+        // The test's last home is still resumed; destroying it keeps it from lingering.
+        if (controller != null && !home.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -135,7 +160,8 @@
         Commons.writeCategories(context, "es");
         // recreate destroys and rebuilds the activity as a rotation does, so the pages are
         // restored fragments and the tap must still reach the new pager.
-        home = Robolectric.buildActivity(OldMainActivity.class).setup().recreate().get();
+        controller = Robolectric.buildActivity(OldMainActivity.class).setup().recreate();
+        home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView categories = (ListView) page(CategoriesFragment.class).getView().findViewById(R.id.list);
         categories.performItemClick(categories.getChildAt(3), 3, 3);
@@ -183,11 +209,12 @@
         start();
         // The first launch's hint gets its delay before the next start; later starts then show the
         // swipe hint and, on the third, the dialog, so the launch count outlives each activity.
+        // Each finished home is destroyed before the next start, so only the newest one is live.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        home.finish();
+        leave();
         start();
         assertEquals(context.getString(R.string.swipe_help), toastText());
-        home.finish();
+        leave();
         start();
         // The third launch's dialog comes from work off the main thread, so the looper is polled
         // until a MaterialDialog is the latest dialog.
